Rotating the device on the class evaluation screen, or any other configuration change that recreates it, throws away what the student has in front of them. The loaded evaluation is requested again and the content is rebuilt from scratch, so scroll position and anything half entered are lost. Once an evaluation has loaded, such a recreation should keep the content already on screen and should not start another load. First opening, retry, newly loaded evaluations, the unsupported-version message and a return after the process was killed should behave as they do now.

onCreate currently treats every start as a first start. It gets the activity-scoped ClassEvaluationViewModel, passes clazzInfo to it and calls loadEvaluation without any condition. After a configuration change, ViewModelProvider returns the same ViewModel instance, which already holds the evaluation if the earlier load finished. The second request is therefore redundant, and it probably also moves the status layout back to a loading state for no reason.

The larger loss comes from the evaluationInfo observer. LiveData delivers its current value to every new observer, and a recreated activity registers a new one. The observer creates a fragment for each non-null value of version 2 or 3 and calls replace on R.id.status_layout. By then, FragmentManager has already restored the previous fragment in super.onCreate, together with its saved view state. The replace removes that restored fragment and puts an empty one in its place.

Take an evaluation whose version is 3, with the device rotated after loading. Under the present lines, loadEvaluation runs again, and the retained value makes the observer call ClassEvaluationV3Fragment.newInstance() and replace the restored fragment. When the repeated load delivers its result, the observer replaces the fragment a second time. Even input typed right after the rotation can disappear.

I need to separate two situations that look the same to the observer: the old value being delivered again, and new data arriving. The ViewModel makes this possible. Before observing anything, I read viewModel.evaluationInfo.value into retainedEvaluation. It is null on a first start, while the first load is still running, and after process death, because the ViewModel is new in that last case. loadEvaluation is then called only when retainedEvaluation is null.

In the observer, I compare the delivered value with retainedEvaluation by reference and then set retainedEvaluation to null. The comparison is by identity because equal content does not tell me whether a reload has happened. Clearing the variable matters too: only the first delivery after a recreation may reuse the restored fragment. If the ViewModel later sets the same object again, the fragment is replaced, as happens today.

Identity alone does not prove that a suitable fragment exists. An evaluation can arrive while the activity is stopped, and a configuration change can follow before the observer ever runs. So I give each fragment a tag built from the version and look it up with findFragmentByTag. If nothing carries the tag, or the restored fragment belongs to another version, the code goes on to create the right one. For the version 3 example, the tag is class_evaluation_v3, the restored fragment is found, and the observer returns without a transaction.

A simpler rule would be to skip the transaction whenever savedInstanceState is not null. That is wrong after process death, when savedInstanceState is set but the ViewModel is empty. The evaluation then has to be loaded, and a fragment restored before the data existed may have nothing to show. Under my condition, retainedEvaluation is null in that case, so the load runs and its result replaces the fragment exactly as now. Another option is android:configChanges in the manifest, but it would only hide the problem for the changes it names and would stop resources from being reloaded for the new configuration.

I also considered keeping the fragment whenever its version matches, even for newly loaded data. That relies on both fragment classes observing the ViewModel continuously, which I would have to check. The restored fragment needs less: its view is rebuilt after the ViewModel already holds the evaluation, so it can probably render whether it observes the value or reads it once.

Version 4 has no fragment. On a first start, isRetained is false, createEvaluationFragment returns null, and the branch with the unsupported-version message runs. After a rotation, isRetained is true, but no fragment is tagged class_evaluation_v4, so the same branch runs again. That is necessary, because the recreated status layout has lost the builder registered by the previous activity instance. The difference for version 4 is that the message no longer comes with a second request.

One gap remains deliberately. If the rotation happens while the first load is still running, retainedEvaluation is null and a second load starts, as today. Using viewModel.status to detect a running load is tempting, but its initial value may already be non-null, and then the first load would never start. At that moment there is no evaluation content on screen, so the loss is small.

The mapping from version to fragment moves into its own function with Fragment? as the return type, which needs the androidx Fragment import. Its parameter is Int? so that it accepts the version whether or not that property is nullable. The comment about updateClazzInfo running before any fragment is created also needs correcting, because a recreated activity restores its fragment in super.onCreate, before that call. createIntent stays as it is, so ClassDoneFragment and ClassItem keep opening the screen the same way.

A test should load a version 3 evaluation, recreate the activity, and assert that the fragment in status_layout is the restored instance and that loadEvaluation ran only once. It should repeat this with version 4 and expect the unsupported message both times. A further case should deliver a different evaluation after the recreation and expect a new fragment, and another should start with saved state but a fresh ViewModel and expect a load. It is also worth checking by hand that StatusLayout shows the restored fragment's view once it receives the retained status, since I rely on it treating that view like one added by a fresh transaction.

@@ -3,13 +3,16 @@
  * current user's evaluation in it, and hands both to an activity-scoped ViewModel that loads the
  * evaluation. Load status drives the status layout, which also retries the load. When the
  * evaluation arrives, its version picks the fragment placed inside the status layout, or an
- * unsupported-version empty state when no fragment matches.
+ * unsupported-version empty state when no fragment matches. When a configuration change recreates
+ * the activity, an evaluation that has already loaded is not requested again and its restored
+ * fragment stays in place.
  */
 package com.solsavio.paintboard.features.evaluation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -42,11 +45,19 @@
                 ?.id ?: throw IllegalArgumentException("The param clazzId must not be null")
 
         // Scoped to this activity, so fragments that fetch it with the activity as owner share the
-        // clazzInfo set here and the evaluation loaded next; updateClazzInfo runs before any
-        // fragment is created.
+        // clazzInfo set here and the evaluation. On a first start updateClazzInfo runs before any
+        // fragment is created; a recreated activity restores its fragment earlier, in
+        // super.onCreate.
         viewModel = ViewModelProvider(this).get(ClassEvaluationViewModel::class.java)
         viewModel.updateClazzInfo(clazzInfo)
-        viewModel.loadEvaluation(evaluationId)
+
+        // The ViewModel outlives a configuration change, and a loaded evaluation with it. The value
+        // is null on a first start, while the first load is still running and after process death;
+        // only then is a load started here.
+        var retainedEvaluation = viewModel.evaluationInfo.value
+        if (retainedEvaluation == null) {
+            viewModel.loadEvaluation(evaluationId)
+        }
 
         // Retry reuses the same evaluationId captured above.
         status_layout.setOnRetry {
@@ -59,13 +70,20 @@
 
         viewModel.evaluationInfo.observe(this, Observer {
             if (it == null) return@Observer
-            // Versions 2 and 3 map to their fragments; any other version, e.g. 4, leaves fragment
-            // null.
-            val fragment = when (it.version) {
-                2 -> ClassEvaluationV2Fragment.create()
-                3 -> ClassEvaluationV3Fragment.newInstance()
-                else -> null
+
+            // Only the first delivery after a recreation can be the retained evaluation. Every
+            // later one counts as new data and gets a new fragment.
+            val isRetained = it === retainedEvaluation
+            retainedEvaluation = null
+
+            val fragmentTag = FRAGMENT_TAG_PREFIX + it.version
+            if (isRetained && supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+                // The restored fragment already belongs to this evaluation; replacing it would
+                // drop its scroll position and input.
+                return@Observer
             }
+
+            val fragment = createEvaluationFragment(it.version)
 
             if (fragment == null) {
                 // Registers a builder for the empty state, so setting status_empty below shows the
@@ -82,11 +100,23 @@
                 status_layout.setStatus(StatusLayout.StatusState("status_empty"))
             } else {
                 // The fragment goes inside status_layout itself, which serves as the container.
+                // The tag lets a recreated activity recognise the fragment of this version.
                 supportFragmentManager.beginTransaction()
-                        .replace(R.id.status_layout, fragment)
+                        .replace(R.id.status_layout, fragment, fragmentTag)
                         .commit()
             }
         })
+    }
+
+    /**
+     * Versions 2 and 3 map to their fragments; any other version, e.g. 4, gives null.
+     */
+    private fun createEvaluationFragment(version : Int?) : Fragment? {
+        return when (version) {
+            2 -> ClassEvaluationV2Fragment.create()
+            3 -> ClassEvaluationV3Fragment.newInstance()
+            else -> null
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -98,6 +128,9 @@
     companion object {
         private const val ARG_CLAZZ_INFO_JSON = "arg_clazz_info_json"
 
+        // Followed by the evaluation version, e.g. class_evaluation_v3
+        private const val FRAGMENT_TAG_PREFIX = "class_evaluation_v"
+
         /**
          * Serialises the class with Gson so onCreate can rebuild it with fromJson.
          */
